The WaterIntakeGoal DAO ignores the `offset` that greenDAO passes to `readKey` and both `readEntity` methods. It always reads the id, water intake id, dates and timestamps from cursor columns 0 to 5.

That works only while this table's columns come first in the row. When greenDAO loads a water intake goal from a row that holds other columns first, such as a joined or deep load, every field is read from the wrong column. The entity gets another table's id and garbage dates.

Reading must start at the given offset, and the comments that describe the column layout should say so.

The three cursor-reading methods of this DAO all take an `offset` parameter, and none of them uses it. `readKey` returns `cursor.isNull(0) ? null : cursor.getLong(0)`. The constructing `readEntity` passes `cursor.getLong(0)`, `cursor.getInt(1)` and so on up to column 5 into the `WaterIntakeGoal` constructor. The refreshing `readEntity` assigns `entity.id`, `setWaterIntakeId`, `startDate`, `endDate`, `createdAt` and `updatedAt` from the same fixed indices 0 to 5. The parameter is accepted and then dropped.

In greenDAO the offset tells a DAO where its entity's columns begin inside the current row. For an ordinary query on a single table the offset is 0, so the fixed indices happen to be right. That is probably why this has gone unnoticed. The query in the data load task builds a plain query on this table with `StartDate` and `EndDate` conditions and an `UpdatedAt` ordering, so its rows begin with `_id` at column 0.

The framework also calls these methods with a non-zero offset. Deep loads and joined rows put another entity's columns first and hand this DAO the index where the `WATER_INTAKE_GOAL` columns start. In that case the present code reads the wrong columns, with no error to show it.

The existing comments even encode the assumption. The note on `readKey` says rows "must begin with the _id column". The `Properties` comment calls each ordinal "the cursor column index used by readEntity". Both describe the bug as if it were a rule of the table, so both need correcting along with the code.

Here is a concrete case. Suppose a row carries four columns of some other entity and then this table's six, so greenDAO calls `readEntity(cursor, 4)`. Today `readKey` returns whatever long sits in column 0, which is the other entity's key. `readEntity` builds a goal whose id is that foreign key and whose water intake id is column 1 of the other entity. Its start date is `new Date(cursor.getLong(2))` over an unrelated value, and its end date is read from column 3 with a null check that tests the wrong column. After the change, the id is read from column 4, the water intake id from column 5, the start date from 6, the end date from 7, `createdAt` from 8 and `updatedAt` from 9. Those are exactly the columns of this entity.

For the everyday case of offset 0, old and new code compute the same indices 0 through 5. So the query that loads goals for a day, and any plain `load` or `list`, behave exactly as before.

There are two ways to fix the indices. One is to write `offset + 0`, `offset + 1` and so on by hand, as greenDAO's generator usually does. The other is to derive each index from the `Properties` table, as `offset + Properties.StartDate.ordinal`. I prefer the second. The `Properties` class already declares the ordinals 0 to 5, and the query code in the program refers to those same `Property` objects. Tying the reads to them keeps one source of truth for column positions. If a column is ever inserted, the ordinal in `Properties` and the cursor read move together instead of drifting apart. `Property.ordinal` is a public final field in greenDAO, so no new dependency is needed and no new import either.

I compute each index once into a named local at the top of each method, such as `idIndex`, `startDateIndex` and `endDateIndex`, and then use those locals for both the `isNull` test and the getter. Doing the addition inline twice per nullable column would be easy to get half right: an `isNull` on one column and a `getLong` on another is exactly the kind of slip this fix exists to remove. Named locals also keep the trailing `// id`, `// startDate` style comments of the constructor call readable.

The two `readEntity` methods each compute their own set of locals. I considered a shared helper that returns an index array, but that would add indirection for six additions. The duplication is small and mirrors the file's existing shape, where the two methods already repeat the same null-check pattern side by side.

Nothing about value conversion changes. The constructing `readEntity` still hands `Date` objects to the constructor and still reads the start date without a null check. The refreshing one still wraps the start date in a `LocalDate` unconditionally and keeps a NULL end date as null rather than wrapping it. `createdAt` and `updatedAt` remain nullable `Date` values. The existing comments about the start date matching `bindValues` and about the end date staying null remain true and stay in place.

`bindValues` is not part of this problem. Statement parameters are always 1 to 6 for this table, because greenDAO prepares insert and update statements for this table alone. Its indices are correct as written. The `Properties` comment still relates each ordinal to the parameter index as "one less", and that relationship holds. Only the cursor side of that sentence needs to say "relative to the offset".

Other things stay exactly as they are: `getKey`, `hasKey` and `updateKeyAfterInsert`, which work on the entity's `id` field rather than on a cursor; the table name, column names and millisecond storage of dates; and the public `Properties` constants. The stored format and every caller's view of the DAO remain unchanged. A caller only notices the fix when greenDAO passes a non-zero offset, and then it starts getting correct entities instead of scrambled ones.

Three comments have to be mended. The class header says the readEntity methods build an entity "from a cursor row". It should say they read this entity's columns starting at the given offset. The `Properties` note should describe ordinals as positions relative to that offset. The `readKey` comment should no longer claim rows must begin with `_id`. It should explain that the key is the first of this entity's columns, which may follow another entity's.

A test should pin down both offsets. First, with a cursor of six columns and offset 0, `readKey` and both `readEntity` methods should return the same values they return today, including null end date and timestamps when those columns are NULL. Second, with a cursor that carries a few leading dummy columns holding conflicting values, say a leading long of 99 and a non-null value where the end date would sit at offset 0, and a real row starting at offset 4, the id must come from column 4 and the end date's null check must look at column 7. A NULL at column 7 must yield a null `endDate` even though column 3 holds a number, which the present code gets wrong. The refreshing `readEntity` should be tested the same way against an existing entity so that every field is overwritten from the offset columns.

@@ -1,7 +1,9 @@
 /*
  * Maps WaterIntakeGoal entities to and from rows of the WATER_INTAKE_GOAL SQLite table for
  * greenDAO. bindValues writes an entity into an insert or update statement in column order, and
- * the two readEntity methods build or refresh an entity from a cursor row. The key methods use the
+ * the two readEntity methods build or refresh an entity from this table's columns in a cursor row,
+ * starting at the offset greenDAO passes in (other entities' columns may come first in joined or
+ * deep loads). The key methods use the
  * id field to tell unsaved entities from stored ones. Dates are kept as epoch milliseconds, while
  * the start and end dates are Joda LocalDate values on the entity.
  */
@@ -39,7 +41,8 @@
     */
     public static class Properties {
         /**
-         * Each ordinal is the cursor column index used by readEntity and is one less than the
+         * Each ordinal is the column's position relative to the offset passed to readKey and
+         * readEntity, so the cursor column read is offset + ordinal. It is one less than the
          * statement parameter index used in bindValues; only Id is the primary key, stored as _id.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -94,19 +97,29 @@
  
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        // The key is read from column 0, so rows must begin with the _id column.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // The key is the first of this entity's columns, which start at offset; a joined or deep
+        // load may place another entity's columns before it.
+        int idIndex = offset + Properties.Id.ordinal;
+        return cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
     }    
  
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
+        // Column indices are relative to offset, so the entity reads correctly even when other
+        // columns precede this table's in the row.
+        int idIndex = offset + Properties.Id.ordinal;
+        int waterIntakeIdIndex = offset + Properties.WaterIntakeId.ordinal;
+        int startDateIndex = offset + Properties.StartDate.ordinal;
+        int endDateIndex = offset + Properties.EndDate.ordinal;
+        int createdAtIndex = offset + Properties.CreatedAt.ordinal;
+        int updatedAtIndex = offset + Properties.UpdatedAt.ordinal;
         WaterIntakeGoal entity = new WaterIntakeGoal( //
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.getInt(1), // waterIntakeId
-            new Date(cursor.getLong(2)), // startDate
-            cursor.isNull(3) ? null : new Date(cursor.getLong(3)), // endDate
-            cursor.isNull(4) ? null : new Date(cursor.getLong(4)), // createdAt
-            cursor.isNull(5) ? null : new Date(cursor.getLong(5)) // updatedAt
+            cursor.isNull(idIndex) ? null : cursor.getLong(idIndex), // id
+            cursor.getInt(waterIntakeIdIndex), // waterIntakeId
+            new Date(cursor.getLong(startDateIndex)), // startDate
+            cursor.isNull(endDateIndex) ? null : new Date(cursor.getLong(endDateIndex)), // endDate
+            cursor.isNull(createdAtIndex) ? null : new Date(cursor.getLong(createdAtIndex)), // createdAt
+            cursor.isNull(updatedAtIndex) ? null : new Date(cursor.getLong(updatedAtIndex)) // updatedAt
         );
         return entity;
     }
@@ -114,17 +127,24 @@
     @Override
     public final void readEntity(Cursor cursor, Object object, int offset) {
         WaterIntakeGoal entity = (WaterIntakeGoal) object;
-        entity.id = cursor.isNull(0) ? null : cursor.getLong(0);
-        entity.setWaterIntakeId(cursor.getInt(1));
+        // As in the constructing readEntity, every column is read relative to offset.
+        int idIndex = offset + Properties.Id.ordinal;
+        int waterIntakeIdIndex = offset + Properties.WaterIntakeId.ordinal;
+        int startDateIndex = offset + Properties.StartDate.ordinal;
+        int endDateIndex = offset + Properties.EndDate.ordinal;
+        int createdAtIndex = offset + Properties.CreatedAt.ordinal;
+        int updatedAtIndex = offset + Properties.UpdatedAt.ordinal;
+        entity.id = cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
+        entity.setWaterIntakeId(cursor.getInt(waterIntakeIdIndex));
         // The start date has no null check, matching bindValues, which always binds it.
-        Date startDate = new Date(cursor.getLong(2));
+        Date startDate = new Date(cursor.getLong(startDateIndex));
         entity.startDate = new LocalDate(startDate);
         // Like the other nullable columns, a NULL end date stays null rather than being wrapped in
         // a LocalDate.
-        Date endDate = cursor.isNull(3) ? null : new Date(cursor.getLong(3));
+        Date endDate = cursor.isNull(endDateIndex) ? null : new Date(cursor.getLong(endDateIndex));
         entity.endDate = endDate == null ? null : new LocalDate(endDate);
-        entity.createdAt = cursor.isNull(4) ? null : new Date(cursor.getLong(4));
-        entity.updatedAt = cursor.isNull(5) ? null : new Date(cursor.getLong(5));
+        entity.createdAt = cursor.isNull(createdAtIndex) ? null : new Date(cursor.getLong(createdAtIndex));
+        entity.updatedAt = cursor.isNull(updatedAtIndex) ? null : new Date(cursor.getLong(updatedAtIndex));
      }
     
     /**
